The progress ring always draws exactly sixty tick marks. A caller that wants a coarser dial, such as twelve hour-style marks, or a plain ring with no ticks has no way to get it short of copying the whole drawing routine. Callers should be able to choose how many ticks the ring spreads around the circle, with zero meaning no ticks. Callers that build the ring the way they do today must keep the sixty-tick look unchanged. A negative count should be rejected when the object is built, not fail later while drawing.

Both ring branches of invoke draw their ticks in a loop that runs while index is below 60 and computes fraction as index divided by 60. That fraction sets the tick angle (fraction times 360, offset by -90 degrees) and decides brightness by comparing it with the progress value. The count is written as a bare literal in both branches, and the header comment describes the ring as having sixty tick marks. Nothing a caller passes can change it. Several other parts of the ring already come from constructor arguments or from the canvas size: color, the tip-dot threshold in amount, the progress state, and the radius.

I want a per-instance tick count that the ring branches read in place of the literal. The object already carries its configuration in public final fields set by the constructors, so a new public final int field, tickCount, fits that pattern. The alternative the code invites is passing the count through state or packing it into amount. I reject both. state must hold a ProgressState for the cast in branches 0 and 1, and amount already serves as the tip-dot threshold for the ring and as the scale factor for haze. Overloading either would make the branch-specific meaning of the fields even harder to follow.

Because the field is final, every constructor has to assign it. The haze constructor stores a fixed value. The haze path never reads it, but a consistent value is still better than an accidental zero. I introduce a public constant DEFAULT_TICK_COUNT of 60 for this. The existing four-argument ring constructor keeps its signature and delegates through this(...) to a new five-argument constructor, passing the default. Existing callers compile unchanged and still get sixty ticks. The new constructor takes the count as its last argument, so the leading arguments keep the same order as the old one.

The new constructor rejects a negative count with an IllegalArgumentException that includes the rejected value. Without that check, a negative count would make the loop body never run, which silently looks like zero. That hides a caller mistake that is cheap to report at construction. Zero itself is allowed and means no ticks.

Inside each ring branch I copy this.tickCount into a local before the loop and use it both as the loop bound and as the divisor for fraction. Division by zero cannot happen. With a count of zero the loop condition index < tickCount is false on the first check, so the division is never reached. With any positive count the divisor is positive. The cast (float) index / tickCount still divides a float by an int, exactly as (float) index / 60 did. For a count of 60 the fractions, and so the angles and brightness decisions, come out the same to the bit.

Here is an example under the present lines. For progress 0.5, fraction runs over 0, 1/60, …, 59/60. Indices 0 through 30 satisfy fraction <= 0.5 and get alpha 0.4, and indices 31 through 59 get 0.1. Ticks sit 6 degrees apart. With the new five-argument constructor and a count of 12, fraction runs over 0, 1/12, …, 11/12 and ticks sit 30 degrees apart. Indices 0 through 6 are bright, since 6/12 equals 0.5 exactly, and indices 7 through 11 are dim. With a count of 0, drawLine is never called from the tick loop. The track circle, the arc, the tip dot and the glow are drawn as before, because none of them depend on the tick loop.

The major-tick rule stays as it is: tickPosition is index % 5, and position 0 gets the 6 dp length and 2 dp width. With the default count of 60 that gives the familiar twelve majors at indices 0, 5, …, 55 and 48 minor ticks. With another count the pattern still counts every fifth index from the top. For 12 ticks that means majors at indices 0, 5 and 10, which is not symmetric. I considered deriving a major interval from the count. That would be a second option with its own rules, though, and the task is only the count. I document in the field comment that every fifth index from 0 is major, so a caller wanting evenly spaced majors picks a multiple of five.

Several comments become false and need mending. The header says the ring has sixty tick marks. The comment above the branch 0 loop says "60 tick marks", and the one inside it says fraction rises by 1/60 per tick, which is 6 degrees. The comment on tickLength names indices 0 through 55 and "the other 48". I reword each one to describe the configurable count and keep the concrete numbers as the default case, since they remain true for existing callers. Branch 1 carries no such comments on its loop, so there I only replace the literals.

The haze constructor's comment says it fixes branch to 2. I extend it to say it also stores the default tick count, which the haze path ignores. The four-argument ring constructor's comment keeps its warning that branch must be 0 or 1 and notes that it draws the default count. The new constructor's comment states the non-negative requirement and that zero hides the ticks.

Nothing about the haze branch changes. It never touches the tick loop, and it reads only state, amount and color. The cast rules between branch and the type of state are also untouched. A caller passing a branch other than 0 or 1 to either ring constructor still ends up in the haze path with a failing cast, exactly as today.

A test should pin down several things. An instance from the four-argument constructor reports tickCount 60 and issues the same 60 drawLine calls with the same endpoints as before. A count of 12 issues 12 drawLine calls whose start points lie 30 degrees apart, starting straight up from the center. A count of 0 issues no drawLine calls but still draws the track, the arc and, for positive progress, the glow. A count of -1 throws IllegalArgumentException from the constructor. Both branch 0 and branch 1 should be covered, since their loops are separate code.

One more detail: the local copy of the field inside each branch shadows the field name. That is intentional and mirrors how the branches already copy this.color into a local named color before use. It keeps the loop header readable and matches the file's existing habit.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two things through a single callback object, chosen by the branch field set at
  * construction. Branches 0 and 1 draw a circular progress ring from a ProgressState: a track
- * circle, an arc from the top, an optional tip dot, sixty tick marks and a center glow. The two
- * differ only in the glow's alpha factor. Every other branch value takes the haze path, which
+ * circle, an arc from the top, an optional tip dot, a configurable number of tick marks (sixty
+ * by default) and a center glow. The two differ only in the glow's alpha factor. Every other
+ * branch value takes the haze path, which
  * expects a HazeSourceNode in state and draws each region's layer inside a saved, scaled and
  * possibly translated canvas. Positions, sizes and colors travel as packed longs throughout.
  */
@@ -55,15 +56,29 @@
      * the branch and the stored type must match or the cast throws.
      */
     public final Object state;
+    /**
+     * Number of tick marks the ring branches spread evenly around the circle, starting at the top.
+     * Every fifth one, counting from index 0, is drawn as a major tick. Zero draws no ticks. The
+     * haze branch ignores it.
+     */
+    public final int tickCount;
+
+    /**
+     * The tick count used by the ring constructor that takes no count, and stored by the haze
+     * constructor.
+     */
+    public static final int DEFAULT_TICK_COUNT = 60;
 
     /**
      * Fixes branch to 2, so invoke always takes the default haze path for objects built here.
+     * tickCount is set to DEFAULT_TICK_COUNT, which the haze path never reads.
      */
     public HazeProgressRenderer(HazeSourceNode hazeNode, float amount, long offset) {
         this.branch = 2;
         this.state = hazeNode;
         this.amount = amount;
         this.color = offset;
+        this.tickCount = DEFAULT_TICK_COUNT;
     }
 
     /**
@@ -123,11 +138,13 @@
                             (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL,
                             null, 120);
                 }
-                // 60 tick marks around the ring, every fifth one longer and thicker
-                for (int index = 0; index < 60; index++) {
-                    // fraction rises by 1/60 per tick, which is 6 degrees, from the same
-                    // -90-degree origin as the arc.
-                    float fraction = (float) index / 60;
+                // tickCount tick marks around the ring (60 by default), every fifth one longer
+                // and thicker. A count of 0 skips the loop, so the division below never sees 0.
+                int tickCount = this.tickCount;
+                for (int index = 0; index < tickCount; index++) {
+                    // fraction rises by 1/tickCount per tick, which is 6 degrees at the default
+                    // of 60, from the same -90-degree origin as the arc.
+                    float fraction = (float) index / tickCount;
                     float tickAngle = (float) Math.toRadians(fraction * 360.0f + -90.0f);
                     float halfStroke = 0.5f * strokeWidth;
                     // Each tick starts at the inner edge of the stroke and ends tickLength past
@@ -138,8 +155,9 @@
                     // so it is bright whenever progress is at least 0.
                     float tickAlpha = fraction <= ((Number) progressState.getValue()).floatValue() ? 0.4f : 0.1f;
                     int tickPosition = index % 5;
-                    // Every fifth tick (indices 0, 5, …, 55) is a 6 dp major tick drawn 2 dp wide,
-                    // and the other 48 are 3 dp ticks 1 dp wide.
+                    // Every fifth tick (indices 0, 5, 10, …) is a 6 dp major tick drawn 2 dp wide,
+                    // and the others are 3 dp ticks 1 dp wide. At the default count of 60 that is
+                    // indices 0 through 55 as majors and 48 minor ticks.
                     float tickLength = tickPosition == 0 ? drawScope.dpToPx(6) : drawScope.dpToPx(3);
                     double tickAngleRad = tickAngle;
                     float startX = (float) Math.cos(tickAngleRad) * innerRadius + Float.intBitsToFloat(centerXBits);
@@ -202,8 +220,9 @@
                             (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL,
                             null, 120);
                 }
-                for (int index = 0; index < 60; index++) {
-                    float fraction = (float) index / 60;
+                int tickCount = this.tickCount;
+                for (int index = 0; index < tickCount; index++) {
+                    float fraction = (float) index / tickCount;
                     float tickAngle = (float) Math.toRadians(fraction * 360.0f + -90.0f);
                     float halfStroke = 0.5f * strokeWidth;
                     float innerRadius = radius - halfStroke;
@@ -395,12 +414,24 @@
 
     /**
      * branch must be 0 or 1 here, because every other value makes invoke cast state to
-     * HazeSourceNode.
+     * HazeSourceNode. The ring draws DEFAULT_TICK_COUNT tick marks.
      */
     public HazeProgressRenderer(long color, float amount, ProgressState progressState, int branch) {
+        this(color, amount, progressState, branch, DEFAULT_TICK_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but the ring draws tickCount tick marks. tickCount must not
+     * be negative, and zero draws the ring without ticks.
+     */
+    public HazeProgressRenderer(long color, float amount, ProgressState progressState, int branch, int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative, was " + tickCount);
+        }
         this.branch = branch;
         this.color = color;
         this.amount = amount;
         this.state = progressState;
+        this.tickCount = tickCount;
     }
 }
